The review helper in the review-writing tests always picks exactly two photos, so every review the tests send carries two images. Nothing checks that a review with a different number of photos reaches the server with exactly that many. A bug that dropped, duplicated or padded photos would likely go unnoticed as long as two went in and two came out. The tests should be able to choose how many photos a review carries. At least one case should submit a single photo and confirm that the server stores one image, not two.

Today `review` does everything needed to send a review. It sets four stars by touching the rating bar at 70% of its width, grants the storage and camera permissions, and taps the first photo cell. It then takes the picker intent that was started and builds a list of `LocalMedia` in a loop that runs while `i < 2`. Each entry is a real 8×8 PNG on disk. The list is delivered as the picker's result. The helper then waits until the photo adapter reports 3 items, types the text, submits, and waits for the form to finish with `RESULT_OK`. Both review tests check `comment.getAsJsonArray("images").size()` against 2, because the helper cannot produce anything else.

The weakness is the hard-coded 2. It appears both as the loop bound and, indirectly, as the literal 3 in the adapter wait. Because of that, the image count the server stores has only ever been compared with one input size. An upload path that always sent two files, or that sent the first file twice, would pass both existing tests. To pin the count down, the helper has to accept it as input.

I'll give `review` a third parameter, `photoCount`. It replaces the loop bound and feeds the wait, which becomes `photoCount + 1`. That keeps the rule the present comment states: one cell per photo plus one more. The Javadoc says "two photos" and the comment about the picker result says "two files" today. I'll reword them so they describe the requested number of photos and stay true.

I could leave a two-argument `review` that delegates with 2, so the existing calls stay untouched. But `review` is private to this class, and only the two review tests call it. Passing 2 explicitly at those two call sites makes each test state how many photos it expects. The later check of `images` against 2 then reads straight from the call. So I'll update both calls instead of adding a second helper.

The new case goes with the other review tests. It opens the restaurant form with `open(1, "1")` and sends a review with one photo. It checks that the text is the first row of the restaurant tab in my reviews. It then fetches the restaurant's comments from the server and checks that the first comment has the same content and exactly one entry in `images`. I leave out the stars assertion in this case because the two existing tests already cover the 4.0 rating. This test is about the photo count.

Two examples. Under the present lines, `review(open(1, "1"), "Lovely dumplings")` writes two temp PNGs and waits for 3 adapter items, and the server comment has 2 images. Under the new lines, `review(open(1, "1"), "Lovely dumplings", 2)` behaves the same way, so the existing tests keep their exact checks, including the comment that the server keeps both picked photos. `review(open(1, "1"), "Just the one photo", 1)` writes one PNG and waits for 2 adapter items, and the test expects 1 image on the server.

I won't use zero photos as a case. The helper still taps the first cell and expects a started picker intent. Whether the form accepts a review with no photos, or whether an empty picker result changes the cell count, is not something this helper can safely assume. A count of 1 is the smallest value for which "photos plus one more" clearly holds. A count larger than two could run into a limit the adapter probably enforces on the add cell, and that would still need to be checked first, so I stay at one.

No other part of the class changes. `startLoggedIn`, `api`, `await` and `firstRowText` are shared with other list tests, and `await` is used from the lists test support. All of them keep their signatures and behaviour. The feedback tests never call `review` and are unaffected. No existing assertion is dropped or loosened. The two-photo tests keep their `images` size of 2, and the new test adds a stricter check for a different input.

@@ -110,8 +110,11 @@
         return activity;
     }
 
-    /** Four of five stars, the text, and two photos from the picker; then submit and wait for the screen to close. */
-    private static void review(ReviewEditActivity activity, String text) throws Exception {
+    /**
+     * Four of five stars, the text, and the given number of photos from the picker; then submit
+     * and wait for the screen to close.
+     */
+    private static void review(ReviewEditActivity activity, String text, int photoCount) throws Exception {
         View stars = activity.findViewById(R.id.rb_stars);
         // An ACTION_UP at 70% of the bar's width sets the rating; the tests below expect it stored
         // as 4.0 stars.
@@ -123,11 +126,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView photos = activity.findViewById(R.id.rv_add_photo);
         photos.getChildAt(0).performClick();
-        // The picker itself never runs; its result is delivered directly below, with two files
-        // made here.
+        // The picker itself never runs; its result is delivered directly below, with photoCount
+        // files made here.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File file = File.createTempFile("photo", ".png");
             // Each photo is a real 8×8 PNG on disk, marked compressed with the same path, so the
             // upload has a file to read.
@@ -140,8 +143,8 @@
             picked.add(media);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // Three cells: the two photos plus one more.
-        await(() -> photos.getAdapter().getItemCount() == 3);
+        // One cell per picked photo plus one more.
+        await(() -> photos.getAdapter().getItemCount() == photoCount + 1);
 
         ((EditText) activity.findViewById(R.id.et_word)).setText(text);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -158,7 +161,7 @@
 
     @Test
     public void restaurantReviewShowsInMyReviewsAndTheRestaurantsComments() throws Exception {
-        review(open(1, "1"), "Lovely dumplings");
+        review(open(1, "1"), "Lovely dumplings", 2);
 
         // The new review is the first row of the restaurant tab in my reviews.
         assertEquals("Lovely dumplings", firstRowText(myReviews().findViewById(R.id.rv_restaurant), R.id.pinglunneirong));
@@ -172,7 +175,7 @@
 
     @Test
     public void foodReviewShowsInMyReviewsAndTheFoodsComments() throws Exception {
-        review(open(2, "101"), "Too spicy for me");
+        review(open(2, "101"), "Too spicy for me", 2);
 
         assertEquals("Too spicy for me", firstRowText(myReviews().findViewById(R.id.rv_food), R.id.pinglunneirong));
         JsonObject comment = api(server, "/food/getFoodComments", "food_id", "101")
@@ -180,6 +183,18 @@
         assertEquals("Too spicy for me", comment.get("content").getAsString());
         assertEquals("4.0", comment.get("stars").getAsString());
         assertEquals(2, comment.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void restaurantReviewWithOnePhotoKeepsOnlyThatPhoto() throws Exception {
+        review(open(1, "1"), "Just the one photo", 1);
+
+        assertEquals("Just the one photo", firstRowText(myReviews().findViewById(R.id.rv_restaurant), R.id.pinglunneirong));
+        JsonObject comment = api(server, "/restaurant/getRestaurantComments", "restaurant_id", "1")
+                .getAsJsonArray("comment_list").get(0).getAsJsonObject();
+        assertEquals("Just the one photo", comment.get("content").getAsString());
+        // The server keeps exactly the one picked photo, not a fixed pair.
+        assertEquals(1, comment.getAsJsonArray("images").size());
     }
 
     @Test
